Server-configured navigation has no type for the member's points page or team page, so a home tab or shop notice cannot lead there. Support the types "integral" and "team" for these, sending signed-out users to sign-in, so operators can promote both pages.

baseNavigation matches the path of the configured string against a set of keywords, and the last one before the fallback is "order", which opens /order/mine. Anything unmatched is treated as a route and handed to ARouter whole. A type of "integral" or "team" therefore becomes a route lookup for a bare word. ARouter expects route paths to begin with a slash, so that lookup probably ends without a page. Home tabs and the shop notice both go through redirt, so neither can point at points or team today.

Operators could only get there through the fallback if both pages had a registered route they could type in, and I cannot assume that. MineIntegralDelegate and MineTeamDelegate2 each offer a newInstance that yields something startActivity accepts, so I start them directly under two short keywords, in keeping with "order". I leave the numeric way codes alone: inventing a new number would need agreement with the server, while a new keyword only gives meaning to a word that had none.

Starting an activity directly bypasses ARouter, so no interceptor could stop a signed-out user on the way. Both pages show a member's own data, so I check the stored token first and call nagationToSign(null, 0) when it is empty. The user is not forwarded to the page after signing in; they tap the entry again. The id plays no part for either type. The 0 given to MineTeamDelegate2 is probably its default starting state, which is worth checking.

With type "integral" and id "5" the string is "integral?param=5" and its path is "integral": at present it goes to ARouter as it stands, afterwards it opens the points page, or sign-in without a token. A real route such as "/team" has the path "/team", which does not equal "team", so it still reaches the fallback. Tests should pin both keywords with and without a token, plus that slash case. The class comment speaks of a fixed ARouter route and of only the customer-service helpers checking the token, so it needs to follow.

@@ -2,9 +2,9 @@
  * Turns server-configured navigation data into page jumps. redirt and redirtNewRuleConfig read
  * fields from a MultipleItemEntity, and redirtNewRuleConfig first maps a numeric way code to a
  * type keyword. Both end in baseNavigation, which builds a "type?param=id" string, picks a fixed
- * ARouter route by its path and otherwise routes the string itself. navagationIOS_Message picks a
- * page by which IOSARouter key the message URL contains. The customer-service helpers check the
- * stored token and send a signed-out user to sign-in.
+ * page by its path and otherwise routes the string itself. navagationIOS_Message picks a
+ * page by which IOSARouter key the message URL contains. The customer-service helpers and the
+ * integral and team types check the stored token and send a signed-out user to sign-in.
  */
 package com.qualeza.latte.ec.config;
 
@@ -246,6 +246,18 @@
 
         } else if ("order".equals(path)) {
             ARouter.getInstance().build("/order/mine").navigation();
+        } else if ("integral".equals(path) || "team".equals(path)) {
+            // Both pages belong to a member and are started without ARouter, so the token is
+            // checked here. The id is not used.
+            if (EmptyUtils.isEmpty(DataBaseUtil.getToken())) {
+                nagationToSign(null, 0);
+            } else if ("integral".equals(path)) {
+                //积分详情
+                mContext.startActivity(MineIntegralDelegate.newInstance(mContext));
+            } else {
+                //会员
+                mContext.startActivity(MineTeamDelegate2.newInstance(mContext, 0));
+            }
         } else {
             try {
                 // Any other type is treated as a route, and the whole string goes to ARouter with
